On the abnormal order list, the filter headers do not show what is being filtered. Confirming an order date range leaves its header label unchanged, and every header goes back to its idle colour as soon as its popup closes, so a filtered list looks the same as an unfiltered one. Users can misread a short list as the complete one.

The order date header should show the chosen range, or a single date when both ends are equal. Any header whose filter is set should stay highlighted until that filter is cleared or reset. Requests and reloads must not change.

The filters on this screen live in postData, but the headers only partly reflect it. When a date range is confirmed in showClassify3, the callback stores start_time and end_time and dismisses classifyPop3. Nothing there changes the classify3 label, so the range that now restricts the list is not shown in the header.

The colours have the same gap for every filter. The dismiss listener in setPopShowAndTv always rotates the arrow back, clears its colour filter and sets the label to FF333333. It never looks at postData, so the highlight only means that a popup is open. Once the popup closes, a header with a filter has exactly the same colours as one without.

Take a range from 2024-03-01 to 2024-03-07. Under the present lines, postData holds both strings, the popup closes, the arrow loses its tint, the label turns FF333333, and the label text is still whatever it was before the popup opened. With the new lines, the label reads 2024-03-01 and 2024-03-07 on two lines, and both label and arrow stay in FF2964E9 after the popup closes. The exact date format depends on what the calendar popup passes to the callback, so I use the strings as they arrive and do not parse or shorten them.

The exception type shows the other side. Choosing 商品价格异常 stores "2", and today the header still turns FF333333 on dismissal; afterwards it stays highlighted. A name that falls through to else stores null, which means no type filter, so that header must go back to idle even though the user has just made a choice. Testing exception_type for null gives exactly that result, whereas a flag such as "something was picked" would not.

I therefore derive the look from postData rather than remember it separately. One function, showFilterState, reads processing_status, exception_type and start_time and draws all the headers from them. A separate set of booleans would have to be kept in step with every assignment, and the reset button replaces the whole PostDataBean, so that is an easy place to forget one. Reading the bean leaves a single source of truth.

Another option is to pass an "is active" argument into setPopShowAndTv and decide the colour there. That is not enough, because the dismissal may come before or after the choice is reported. The callbacks of the two list popups probably leave closing to the popup class itself, and I do not want to depend on its order. If dismissal ran first, the listener would see the old value and draw the wrong colour. So I call showFilterState both from the listener and right after each change to a filter in postData; the function can run any number of times, and the last call always sees the final state.

Clearing the range is the case where this matters most. The branch for arg1 2 sets both times to null and calls autoRefresh, without a dismiss call of its own. Calling showFilterState there puts the label back to 订单时间 and the colour back to idle, whenever the popup closes. If the popup is still open at that moment, the header loses its highlight slightly early while the arrow stays flipped until dismissal, which I accept.

Reset needs a call too. Until now it had no colours to undo, because every dismissal had already restored the idle look. With persistent highlights, replacing postData and calling clearClassify would leave blue headers over an unfiltered list, so showFilterState has to run after them. The default label that orderDateLabel returns must match the text clearClassify puts on classify3; it is probably the same 订单时间, but that has to be checked.

The fourth popup also goes through setPopShowAndTv. Since the listener no longer clears its own label and icon, showFilterState has to handle classify4 explicitly, or that header would stay blue after closing. Its popup should not be storing any filter, so I pass false and it always returns to idle as it does today.

The listener can also fire while the screen is being torn down. At present it works on the captured tv1 and icon1, which does not require the fragment's view to exist. Looking the headers up through requireView would throw in that situation, so showFilterState takes view and returns when it is null. The arrow rotation still uses the captured icon1, as before.

A range of one day needs its own case. With 2024-03-01 at both ends, printing the same date twice would waste space, so the label shows it once. For different dates I use a line break rather than a dash, because the header probably shares its row with other selectors and has little width. How two lines fit the layout should be looked at on a narrow device; if the label is restricted to a single line, the text may be cut short, but the highlight still tells the user that a filter is on.

Tests should pin the header text and colour after confirming two different dates, after confirming equal dates, after clearing the range and after pressing reset. They should also check that an exception type stays highlighted after dismissal and that the choice stored as null does not. The autoRefresh calls next to these places stay where they are, and nothing new is written to postData, so the filter values behind each request do not change. OrderListActivity creates the fragment with BusinessOrderFragment2(), and that constructor is unaffected because all the new functions are private.

@@ -177,6 +177,7 @@
         requireView().findViewById<TextView>(R.id.tvRightBtn)?.setOnClickListener {
             postData = PostDataBean()
             clearClassify()
+            showFilterState()
             requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
         }
         requireView().findViewById<LinearLayout>(R.id.classify1Select)?.setOnClickListener {
@@ -208,6 +209,7 @@
                             "已处理"->"2"
                             else->"1"
                         }
+                        showFilterState()
                         // Reloads from page 1 with the new status.
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
                     }
@@ -230,6 +232,7 @@
                             "未知商品与商品价格异常"->"3"
                             else->null
                         }
+                        showFilterState()
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
                     }
                 }
@@ -250,6 +253,8 @@
                       if (desc.toString().isNotEmpty() && content.toString().isNotEmpty()){
                           postData.start_time = desc.toString()
                           postData.end_time = content.toString()
+                          // The header names the range, since the popup is about to close.
+                          showFilterState()
                           // The popup is dismissed only after a valid range; an incomplete range
                           // keeps it open behind the toast.
                           classifyPop3?.dismiss()
@@ -261,6 +266,7 @@
                   2->{
                       postData.start_time = null
                       postData.end_time = null
+                      showFilterState()
                       requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                   }
               }
@@ -371,9 +377,65 @@
     }
 
     /**
-     * Does nothing for a null popup. Otherwise it sets a dismiss listener that undoes the
-     * highlight, replacing any listener set on an earlier show, then shows the popup anchored to
-     * ll1 and highlights its header.
+     * Draws the filter headers from postData: a header whose filter is set stays highlighted, and
+     * the order date header names the chosen range. It runs after each filter change and on each
+     * popup dismissal, so the result does not depend on which of the two comes first. Does nothing
+     * once the view is gone.
+     */
+    private fun showFilterState() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.classify3)?.text = orderDateLabel()
+        setHeaderHighlight(
+            root.findViewById<TextView>(R.id.classify1),
+            root.findViewById<ImageView>(R.id.classify1Icon),
+            postData.processing_status != null
+        )
+        setHeaderHighlight(
+            root.findViewById<TextView>(R.id.classify2),
+            root.findViewById<ImageView>(R.id.classify2Icon),
+            postData.exception_type != null
+        )
+        setHeaderHighlight(
+            root.findViewById<TextView>(R.id.classify3),
+            root.findViewById<ImageView>(R.id.classify3Icon),
+            postData.start_time != null
+        )
+        // The fourth popup stores no filter, so its header always returns to idle.
+        setHeaderHighlight(
+            root.findViewById<TextView>(R.id.classify4),
+            root.findViewById<ImageView>(R.id.classify4Icon),
+            false
+        )
+    }
+
+    /**
+     * The default label without a range, one date when both ends are equal, otherwise the start
+     * and end on separate lines.
+     */
+    private fun orderDateLabel(): String {
+        val start = postData.start_time
+        val end = postData.end_time
+        return when {
+            start == null || end == null -> "订单时间"
+            start == end -> start
+            else -> "$start\n$end"
+        }
+    }
+
+    private fun setHeaderHighlight(tv1: TextView?, icon1: ImageView?, active: Boolean) {
+        if (active) {
+            icon1?.setColorFilter(parseColor(R.color.FF2964E9, mContext))
+            tv1?.setTextColor(parseColor(R.color.FF2964E9, mContext))
+        } else {
+            icon1?.clearColorFilter()
+            tv1?.setTextColor(parseColor(R.color.FF333333, mContext))
+        }
+    }
+
+    /**
+     * Does nothing for a null popup. Otherwise it sets a dismiss listener that turns the arrow
+     * back and redraws the headers from the current filters, replacing any listener set on an
+     * earlier show, then shows the popup anchored to ll1 and highlights its header.
      */
     private fun setPopShowAndTv(
         classifyPop1: BasePopupWindow?,
@@ -384,10 +446,9 @@
 
         classifyPop1.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                // Returns the arrow and text to their idle look when the popup closes.
+                // Turns the arrow back; the highlight stays only where a filter is set.
                 icon1?.rotation = 0F
-                icon1?.clearColorFilter()
-                tv1?.setTextColor(parseColor(R.color.FF333333, mContext))
+                showFilterState()
             }
         })
         // Dims the screen behind the popup with a semi-transparent black.
